AlarmDao spells out every alarm flag twice. Once it is read from its column and once it is written, and the -1 stored for a missing game start is repeated in the same way. Nothing ties the two sides together, so a flag added or renamed on one side only is silently lost or misread after a reload. Please have each flag's column and encoding, and the game start encoding, stated in one place that both loading and saving rely on. The stored format, the column names and the alarms returned must stay exactly as they are.

The DAO turns rows into Alarm objects in readAlarms and turns Alarm objects into ContentValues in insertOrReplaceAlarms. Both functions carry their own full copy of the column layout. The read side has seven assignments of the form `score = cursor.getInt(cursor.getColumnIndex("score")) == 1`, and the write side has seven puts of the form `cv.put("score", if (it.score) 1 else 0)`. The game start adds an eighth pair, with a literal -1 on each side. The only link between the copies is prose: the header says that the two sides must keep these encodings in step, and a comment on the write side says that it mirrors readAlarms.

That arrangement fails quietly. Suppose somebody adds a flag to Alarm and to the table, writes it in insertOrReplaceAlarms and forgets readAlarms. Saving works and the row holds a 1, but the loaded Alarm keeps whatever the property starts with, which is probably false. The user switches an alarm on, and it appears to be off after the next load. No exception points at the mistake. A pasted line that pairs a property with the wrong column name is just as silent, because every flag column holds the same kind of value.

The pairing of a property with a column is therefore the thing that should exist once. I want a small private class, FlagColumn, that holds a column name and a reference to the Boolean property of Alarm. It has a write function that puts 1 or 0 and a read function that sets the property to `stored == 1`. A private list, FLAG_COLUMNS, names the seven pairs. The loader and the saver both iterate over that list, so neither of them mentions an individual flag any more.

For the property I use KMutableProperty1<Alarm, Boolean> from the standard library. The present lines already assign each flag a Boolean and use it directly as an `if` condition, so each one is a mutable, non-null Boolean, and `Alarm::score` fits that type. Calling get and set on such a reference does not need the separate reflection library. The alternative is a getter lambda and a setter lambda per flag, but then each entry would name its property twice, and the two names could disagree. That would recreate the present problem on a smaller scale.

I also consider only moving the column names into constants. That would rule out spelling differences between the two sides, but a flag could still be handled on one side and missing on the other, which is the more likely mistake. Constants alone do not solve the problem, whereas a list that both directions walk does.

The game start is not a flag, so it does not belong in the list. It is a nullable Int for which -1 means null. I give it a named constant, NO_GAME_START, and a pair of one-line functions, encodeGameStart and decodeGameStart, that sit next to each other. A constant for the `game_start` column name goes with them. The compound id has no encoding at all, since it is a string that goes in and comes out unchanged, so I leave its name as a literal in both places.

An example shows that the results stay the same. Take an alarm with gameStart null, score true and the other six flags false. Today the saver writes game_start -1, score 1 and 0 in the other six flag columns, and the loader turns that row back into null, true and six times false. With the new code encodeGameStart(null) gives -1, the score entry puts 1 and the other six entries put 0. On the way back decodeGameStart(-1) gives null, and only the score entry sees a 1. The row and the object are both identical.

The second example is a row that holds something unusual, say score 2 and game_start 0. Today `2 == 1` makes score false, and 0 is not -1, so gameStart becomes 0. The new read function uses the same comparison with 1, and decodeGameStart only treats -1 as missing, so the result is again false and 0. I keep the strict comparison on purpose. Treating any non-zero value as true would be a change in behaviour that nobody asks for. An alarm whose gameStart really is -1 still reads back as null, as it does now.

The loader also changes shape a little. At present it calls getColumnIndex nine times for every row: once for the id, once for the game start and once for each of the seven flags. Column positions are fixed for a given cursor, so I resolve them before the loop and pair each FlagColumn with its index. For 200 rows that means 9 lookups instead of 1800. This is a side benefit, but it also keeps the loop body short, because the loop only has to hand each stored Int to its column.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The present call returns -1 for an unknown column, and the failure comes only when a row is actually read. If the lookup before the loop threw, an empty table that lacks a column would start to fail, whereas today it gives an empty list. With the plain lookup, an empty cursor still skips the loop and yields an empty list. I also leave `cursor.close()` where it is, after the loop, since how the cursor is released is a separate question.

On the write side the seven puts become one loop over FLAG_COLUMNS inside the existing ContentValues block. The same keys receive the same Int values, and replaceOrThrow still receives the complete set of values for each alarm. The new code must live in or beside the companion object. The companion is public and empty today, so it has to keep its name and visibility in case other code refers to it. Everything I put into it is private, and so is FlagColumn, so no caller gets anything new to depend on.

Some comments have to follow. The header sentence that asks maintainers to keep the two sides in step becomes a pointer to where the encodings live. The explanation that only an exact 1 counts as true moves from readAlarms to FlagColumn, where the comparison now stands. The comment about mirroring readAlarms goes away, because there is no longer a mirror to maintain. The table definition is not covered by this list, so a new flag still needs its column in the schema, probably in SqLiteHelper.

A test should save one alarm per flag with only that flag set, load them all and check that exactly that flag comes back true for each id. That catches an entry that pairs a property with the wrong column when the raw column is checked as well, because a pair of swapped names would otherwise survive a round trip. Further cases should cover a null gameStart stored as -1, a gameStart of 0 that stays 0, a raw flag value of 2 that reads as false, and an empty table that gives an empty list.

@@ -3,7 +3,8 @@
  * AlarmDataSource interface. Each public suspend method moves its database work to Dispatchers.IO.
  * Writes go through insertOrReplaceAlarms in one transaction, and reads go through readAlarms,
  * which maps each row back to an Alarm. A missing game start is stored as -1 and each boolean flag
- * as 1 or 0, so the read and write sides must keep these encodings in step.
+ * as 1 or 0. FlagColumn and the companion object hold these encodings once, for both reading and
+ * writing.
  */
 package com.selterex.database.dao
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import com.selterex.domain.model.alarm.Alarm
 import datasource.AlarmDataSource
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -75,26 +77,22 @@
     }
 
     /**
-     * Walks every row of the cursor, builds one Alarm per row, and then closes the cursor. A flag
-     * column counts as true only when it holds exactly 1, so any other stored value reads as
-     * false.
+     * Walks every row of the cursor, builds one Alarm per row, and then closes the cursor. Column
+     * positions are the same for every row, so they are looked up once before the loop.
      */
     private fun readAlarms(cursor: Cursor): List<Alarm> {
+        val idIndex = cursor.getColumnIndex("compound_id")
+        val gameStartIndex = cursor.getColumnIndex(COLUMN_GAME_START)
+        val flagIndexes = FLAG_COLUMNS.map { it to cursor.getColumnIndex(it.name) }
         val alarms = mutableListOf<Alarm>()
         while (cursor.moveToNext()) {
             alarms += Alarm(
-                cursor.getString(cursor.getColumnIndex("compound_id")),
-            ).apply {
-                // -1 is stored for a null game start
-                val alarmGameStart = cursor.getInt(cursor.getColumnIndex("game_start"))
-                gameStart = if (alarmGameStart == -1) null else alarmGameStart
-                score = cursor.getInt(cursor.getColumnIndex("score")) == 1
-                gameEnd = cursor.getInt(cursor.getColumnIndex("game_end")) == 1
-                periodEnd = cursor.getInt(cursor.getColumnIndex("period_end")) == 1
-                closeGame = cursor.getInt(cursor.getColumnIndex("close_game")) == 1
-                overtime = cursor.getInt(cursor.getColumnIndex("overtime")) == 1
-                leadChange = cursor.getInt(cursor.getColumnIndex("lead_change")) == 1
-                redZone = cursor.getInt(cursor.getColumnIndex("red_zone")) == 1
+                cursor.getString(idIndex),
+            ).also { alarm ->
+                alarm.gameStart = decodeGameStart(cursor.getInt(gameStartIndex))
+                flagIndexes.forEach { (column, index) ->
+                    column.read(alarm, cursor.getInt(index))
+                }
             }
         }
         cursor.close()
@@ -112,16 +110,8 @@
                 alarms.forEach {
                     ContentValues().also { cv ->
                         cv.put("compound_id", it.id)
-                        // Mirrors readAlarms: a null game start is written as -1, and every flag
-                        // is written as 1 or 0.
-                        cv.put("game_start", it.gameStart ?: -1)
-                        cv.put("score", if (it.score) 1 else 0)
-                        cv.put("game_end", if (it.gameEnd) 1 else 0)
-                        cv.put("period_end", if (it.periodEnd) 1 else 0)
-                        cv.put("close_game", if (it.closeGame) 1 else 0)
-                        cv.put("overtime", if (it.overtime) 1 else 0)
-                        cv.put("lead_change", if (it.leadChange) 1 else 0)
-                        cv.put("red_zone", if (it.redZone) 1 else 0)
+                        cv.put(COLUMN_GAME_START, encodeGameStart(it.gameStart))
+                        FLAG_COLUMNS.forEach { column -> column.write(it, cv) }
                         replaceOrThrow("alarm", null, cv)
                     }
                 }
@@ -139,6 +129,52 @@
         }
     }
 
-    companion object
+    /**
+     * Ties one boolean property of Alarm to its column and holds the 1 or 0 encoding for both
+     * directions.
+     */
+    private class FlagColumn(
+        val name: String,
+        private val flag: KMutableProperty1<Alarm, Boolean>
+    ) {
+
+        fun write(alarm: Alarm, cv: ContentValues) {
+            cv.put(name, if (flag.get(alarm)) 1 else 0)
+        }
+
+        /**
+         * A flag counts as true only when exactly 1 is stored, so any other value reads as false.
+         */
+        fun read(alarm: Alarm, stored: Int) {
+            flag.set(alarm, stored == 1)
+        }
+    }
+
+    companion object {
+
+        private const val COLUMN_GAME_START = "game_start"
+
+        // Stored in place of a null game start.
+        private const val NO_GAME_START = -1
+
+        /**
+         * Every flag column of the table. Reading and writing both walk this list, so a new flag
+         * needs a single entry here.
+         */
+        private val FLAG_COLUMNS = listOf(
+            FlagColumn("score", Alarm::score),
+            FlagColumn("game_end", Alarm::gameEnd),
+            FlagColumn("period_end", Alarm::periodEnd),
+            FlagColumn("close_game", Alarm::closeGame),
+            FlagColumn("overtime", Alarm::overtime),
+            FlagColumn("lead_change", Alarm::leadChange),
+            FlagColumn("red_zone", Alarm::redZone)
+        )
+
+        private fun encodeGameStart(gameStart: Int?): Int = gameStart ?: NO_GAME_START
+
+        private fun decodeGameStart(stored: Int): Int? =
+            if (stored == NO_GAME_START) null else stored
+    }
 
 }
